The search results list assumes every result is complete. If a result's photo lacks the rendition for the current orientation, or it has no description or no content type, building its row throws and the screen fails. A null item leaves a recycled row showing the previous result, and that row can still be clicked. A row whose item has no slug, or whose position no longer exists, still tries to open something. Incomplete results should still show a sensible row: the other orientation's image or the placeholder, an empty description and no badge. Clicks on rows that cannot be opened should do nothing.

Today the thumbnail logic only checks that `searchItem.getPhoto()` is non-null. It then reaches straight into `getPhotoFiles().get("medium_landscape")` or `get("medium_portrait")` and calls `getPath()` on the result. A map lookup for a missing key returns null. So a photo that came back with only one of the two renditions throws a NullPointerException inside `getView`, and that takes the whole list down. The orientation comes from the caller through the constructor's `isLand` argument, so the same data can be fine in one orientation and crash in the other.

For example, take a result whose photo files hold only "medium_portrait" while the adapter was built with `isLandscape` true. Now it throws at `getPath()`. After the fix it should show the portrait rendition's path. If neither rendition exists, or the path is empty, it should fall through to `placeholder_all`, the same image a photo-less result already gets.

I want that choice in one small private method. It takes the `Photo`, whose type the file already imports, and returns a path or null. The order is the preferred rendition for `isLandscape`, then the other one, then null. A second tiny method looks up one named rendition and returns its path only when the map entry exists. I repeat the `getPhotoFiles().get(name)` call instead of declaring a local for it, because I do not want to assume the entry's class. I only rely on `getPath()` returning something `displayImage` accepts, which the current code already does, and that is probably a String. I also guard against `getPhotoFiles()` itself being null. Both gaps have the same effect for the user, so they share a fallback.

I considered simply wrapping the existing two branches in null checks and going to the placeholder. But a landscape tablet showing the portrait crop is clearly better than a grey placeholder when the image exists. The fallback costs one extra lookup.

The description goes straight into `Html.fromHtml(searchItem.getDescription(), ...)` on both API paths. A null description makes the HTML parser fail. An empty string is harmless, but it is pointless to parse. I read the description once into a local. When `TextUtils.isEmpty` holds, I set the text to the empty string. That matters for recycling: otherwise a reused row would keep the previous item's description. Otherwise I go through the existing API 24 branch with flag 0 or the legacy call, unchanged. The existing comment about the two forms still holds. I add one sentence to it about the empty case.

The badge logic calls `searchItem.getTypeName().equalsIgnoreCase(...)` twice, so a result with no type throws too. I flip the comparisons to `"content_video".equalsIgnoreCase(typeName)` and the same for "content_gallery". A null type then falls into the final else. That branch already hides `tvContent`, `ivContentIcon` and `ivPlayButton` with GONE. Case-insensitive matching stays as it is, and so does the text "VIDEO" / "PHOTOS". The comment above gains a note that a missing type counts as "any other type".

The click listener has an ordering bug of its own. It calls `item.getSlug()` and `item.getTypeName()` while setting the tags, and only afterwards checks `item != null`. So the null check cannot prevent the crash it was meant for. The position also comes from `(int)view.getTag()`. If the adapter's list shrinks between bind and click, `getItem(i)` throws. That can happen after a new search clears the results while a stale row is still on screen. I read the tag as an Object, give up unless it is an Integer within `0` to `getCount() - 1`, and then check the item for null before touching it. I also stop when the slug is empty, because `LoadAssets` is given a view whose `tag_asset_slug` would be null or blank. It probably has nothing useful to open, and silently ignoring the tap beats starting a broken screen. The tags and the `LoadAssets(context, cbsnewsdb, view, 41, "", true, true)` call stay exactly as they are for valid items.

The last gap is `if(searchItem != null)` having no else. When a null item is bound to a recycled `convertView`, the row keeps the previous result's image, title, date, description, badge and, worst of all, its click listener. The position tag is already updated to the new position by then. A click therefore looks up the null item, which the listener would now ignore. Still, the row visibly shows a result it does not represent. In the else branch I reset the image to the placeholder, clear the three text views, hide the badge views and the play button, and set the container's click listener to null. `setOnClickListener(null)` leaves the view clickable but with no action, which is enough here.

I keep `TextUtils` as the emptiness check throughout. It comes from the Android framework the file already builds on and needs only one new import. It also treats null and "" the same way, which is exactly the rule I want for description, slug and image path. Nothing in the constructor or in the public `getView` signature changes. The activity's call with `this.isLandscape` keeps working, and for fully populated results every row renders and opens exactly as before.

A test should pin down several cases. First, a landscape adapter with a photo holding only a portrait rendition displays the portrait path rather than throwing. Second, a photo with neither rendition, or with an empty path, shows the placeholder. Third, a null description and a null type name produce an empty description and hidden badge views. Fourth, binding a null item onto a view previously used for a video clears the texts and hides the play button. Fifth, clicking a row whose item has an empty slug, or whose tag position is past `getCount()`, never reaches `LoadAssets`.

One more example for the click path. Today, a row bound at position 3 of a list that now has two items throws an IndexOutOfBoundsException from `getItem(3)`. After the fix the bounds check returns early and nothing happens. With an item at position 0 whose slug is "abc", both tags are set and `LoadAssets` is called just as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,11 @@
         SearchList.SearchListItem searchItem = getItem(position);
 
         if(searchItem != null) {
-            if(searchItem.getPhoto() != null) {
-                // Uses the path of the named rendition from getPhotoFiles for the current
-                // orientation.
-                if (isLandscape) {
-                    ImageLoader.getInstance().displayImage(searchItem.getPhoto().getPhotoFiles().get("medium_landscape").getPath(), ivImage);
-                } else {
-                    ImageLoader.getInstance().displayImage(searchItem.getPhoto().getPhotoFiles().get("medium_portrait").getPath(), ivImage);
-                }
+            // Uses the rendition for the current orientation, then the other orientation's
+            // rendition; a result with no photo or with neither rendition gets the placeholder.
+            String imagePath = getImagePath(searchItem.getPhoto());
+            if(imagePath != null) {
+                ImageLoader.getInstance().displayImage(imagePath, ivImage);
             }else{
                 // The placeholder also replaces a recycled row's old image.
                 ivImage.setImageResource(R.drawable.placeholder_all);
@@ -120,23 +118,28 @@
             tvPublishDate.setText(subheader);
             tvPublishDate.setTypeface(tagFont);
 
-            // From API 24 the two-argument form is used with flag 0, the legacy mode; older
+            // A missing or empty description clears the line so a recycled row shows no old
+            // text. From API 24 the two-argument form is used with flag 0, the legacy mode; older
             // versions use the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDesc.setText(Html.fromHtml(searchItem.getDescription(), 0));
+            String description = searchItem.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                tvDesc.setText("");
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvDesc.setText(Html.fromHtml(description, 0));
             } else {
-                tvDesc.setText(Html.fromHtml(searchItem.getDescription()));
+                tvDesc.setText(Html.fromHtml(description));
             }
             tvDesc.setTypeface(descFont);
-            // The type match ignores case; any other type hides the badge and play button with
-            // GONE, so they take no space.
-            if(searchItem.getTypeName().equalsIgnoreCase("content_video")){
+            // The type match ignores case; any other type, or a missing one, hides the badge and
+            // play button with GONE, so they take no space.
+            String typeName = searchItem.getTypeName();
+            if("content_video".equalsIgnoreCase(typeName)){
                 tvContent.setVisibility(View.VISIBLE);
                 ivContentIcon.setVisibility(View.VISIBLE);
                 tvContent.setText("VIDEO");
                 ivContentIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_metadata_video_play_dark ,null));
                 ivPlayButton.setVisibility(View.VISIBLE);
-            }else if(searchItem.getTypeName().equalsIgnoreCase("content_gallery")) {
+            }else if("content_gallery".equalsIgnoreCase(typeName)) {
                 tvContent.setVisibility(View.VISIBLE);
                 ivContentIcon.setVisibility(View.VISIBLE);
                 tvContent.setText("PHOTOS");
@@ -154,21 +157,69 @@
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int i = (int)view.getTag();
+                    // A position that is no longer in the list, a null item or an item without a
+                    // slug cannot be opened, so the click is ignored.
+                    Object positionTag = view.getTag();
+                    if(!(positionTag instanceof Integer)){
+                        return;
+                    }
+                    int i = (Integer) positionTag;
+                    if(i < 0 || i >= getCount()){
+                        return;
+                    }
                     SearchList.SearchListItem item = getItem(i);
+                    if(item == null || TextUtils.isEmpty(item.getSlug())){
+                        return;
+                    }
                     // The slug and type tags are written onto the clicked view before LoadAssets
                     // receives it.
                     view.setTag(R.id.tag_asset_slug,item.getSlug());
                     view.setTag(R.id.tag_asset_content_type,item.getTypeName());
-                    if(item != null){
-                        ActivityUtils.LoadAssets(context, cbsnewsdb, view, 41, "", true, true);
-                    }
+                    ActivityUtils.LoadAssets(context, cbsnewsdb, view, 41, "", true, true);
                 }
             });
 
+        } else {
+            // A null item clears every field and the click handler, so a recycled row neither
+            // shows nor opens the previous result.
+            ivImage.setImageResource(R.drawable.placeholder_all);
+            tvTitle.setText("");
+            tvPublishDate.setText("");
+            tvDesc.setText("");
+            tvContent.setVisibility(View.GONE);
+            ivContentIcon.setVisibility(View.GONE);
+            ivPlayButton.setVisibility(View.GONE);
+            rlContainer.setOnClickListener(null);
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the path of the rendition for the current orientation, falling back to the other
+     * orientation's rendition, or null when the photo has neither.
+     */
+    private String getImagePath(Photo photo) {
+        if (photo == null || photo.getPhotoFiles() == null) {
+            return null;
+        }
+        String preferred = isLandscape ? "medium_landscape" : "medium_portrait";
+        String fallback = isLandscape ? "medium_portrait" : "medium_landscape";
+        String path = getRenditionPath(photo, preferred);
+        if (TextUtils.isEmpty(path)) {
+            path = getRenditionPath(photo, fallback);
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the path of the named rendition, or null when the photo does not have it.
+     */
+    private String getRenditionPath(Photo photo, String name) {
+        if (photo.getPhotoFiles().get(name) == null) {
+            return null;
+        }
+        return photo.getPhotoFiles().get(name).getPath();
+    }
 }
